Choosing devices in the multi-device checkout is slow and unreliable. Every device has to be ticked by hand, and each tick asks for a new price. A device that appears in two suits can have both boxes ticked although it is ordered once, and unticking one box drops it while the other stays ticked. Rebuilding the screen also throws the choice away. Users should be able to choose or clear every device in one step with one price request. The boxes should always match the order, and an existing choice should survive a rebuild.

The device list is the heart of this checkout, and at the moment the only way to fill it is box by box. Each row's box calls `onChooseDevice`, which edits `choose4GListV3`, updates the count and calls `viewModel.getFirstCharge()`. With five devices listed and the screen opened for the first, choosing the rest takes four taps and four price requests, three of them for selections the user never meant to order.

A second problem sits in the same lines. `choose4GListV3` is keyed by `device_id`: every entry for the device goes before a fresh one is added. The boxes are not keyed that way. Rows are built per suit and per card entry, so nothing stops one device from getting two rows, and each row keeps its own tick without knowing about the other.

Take a list with rows A with package p1, B with p1, and A again with p2, opened for A. Today building the first row ticks it, stores A with p1 and requests a price. Building the third row ticks that one too, replaces the entry with A and p2, and requests a second price. The screen shows two ticked boxes and a count of 1. If the user unticks the first A box, the loop removes every A entry, so the list is empty while the other A box is still ticked.

A third weakness is in how the list is built. `initDeviceList` clears `choose4GListV3` and then ticks only the row whose id equals `viewModel.uid`. If the activity is recreated, for example on rotation, the view model probably survives with the earlier choice in it, and this method discards it. That is a nuisance with one device and a real annoyance once someone has picked ten.

All three come from the same cause: the state of the selection lives in the boxes, and the list only follows their events. I want it the other way round. Each row gets a small `DeviceRow` object holding the device id, the package id, the row binding and a `chosen` flag. Apart from the clearing at the start of `initDeviceList`, `setRowChosen` is the only place that changes the flags and `choose4GListV3`, and `updateChosen` then paints boxes and counts from them.

The obvious shortcut for a select-all is to loop over the rows and call `setChecked(true)` on each box, letting the existing listener do the work. I reject it because it fires one `getFirstCharge` per row, which is the cost I want to remove, and replies arriving in a different order could probably leave a price for a partial selection on screen. It would also tick both rows of a device listed twice.

Painting boxes from code still triggers their change listeners, so I need a guard. `syncingRows` is true only while `updateChosen` sets the boxes, and the row listener ignores events during that time. Everything runs on the main thread, so a plain boolean is enough. Removing and reattaching listeners would also work, but it spreads the same idea over more lines.

For the select-all line I use the platform's multiple-choice list layout and its `selectAll` string. That gives a translated label and a familiar check mark without any new resource. It is a `CheckedTextView`, which has no change listener, so setting its mark cannot loop back into my code. The label carries the chosen and total device counts, for instance 2/5, which helps when the rows run off the screen.

The line appears only when at least two different devices are listed; with one device it would merely duplicate that row's box. Since it is a child of `llContent`, the child count no longer always equals the number of rows, so I base the empty tip on `deviceRows` being empty. Modes other than 4 and 5 build no rows, so the cloud, bird and animal products that open this screen keep the empty tip and get no extra line.

Back to the example with the new lines. All rows are built first, then the last A row is chosen, so the list holds A with p2 just as it ends up today, with one price request and only that box ticked. Tapping select-all keeps A as it is, appends B with p1, shows 2/2 and asks once. Tapping again empties the list and asks once more, in line with today's rule that a change down to no devices also requests a charge.

When select-all meets a device with two rows and neither chosen, it takes the first one, because a predictable rule matters more here than a clever one. The user can still switch by ticking the other row, which now unticks its sibling. Single taps keep their present order semantics: the chosen row's entry goes to the end of the list.

To carry a choice over a rebuild, I copy `choose4GListV3` before clearing it and look for rows with the same device and package afterwards. Entries whose row no longer exists are dropped. If nothing remains, including when the user had cleared everything, the opened device is chosen as it is today. On first opening the copy is empty, so the start is the familiar one.

That only works if the framework's own view state stays out of the way. The boxes in all rows come from the same layout and so share one view id, which means saved state for them would collide and be applied to every row alike. I switch state saving off for the row boxes and for the select-all line, because the selection now comes from the view model. Whether the base activity keeps the same view model across recreation still has to be checked; if it does not, the result is simply today's default.

A test should pin the number of `getFirstCharge` calls: one when opening with a matching device, none when `viewModel.uid` is not listed, one per select-all tap. It should also cover the device with two rows, asserting that at most one box is ticked and that its package is the one in `choose4GListV3`. Finally, a second `initDeviceList` call after choosing two devices should leave both entries in place, without duplicates, and the select-all line should be absent for a single device.

@@ -1,9 +1,10 @@
 /*
  * Runs a checkout for several devices. The static start methods put the server beans in the shared
  * PayConfig holder and the plain values in intent extras, and initData copies both into
- * PayMultiViewModel before building the header and device rows. Checking a row edits
- * choose4GListV3 and asks the view model for the first charge, whose LiveData result fills the
- * totals. The view model's uc events open the pay-channel sheet, Alipay or tip dialogs. Outcomes
+ * PayMultiViewModel before building the header and device rows. Checking a row, or tapping the
+ * select-all line above the rows, edits choose4GListV3 and asks the view model once for the first
+ * charge, whose LiveData result fills the totals. The view model's uc events open the pay-channel
+ * sheet, Alipay or tip dialogs. Outcomes
  * return as Integer codes on RxBus or as the web pay screen's result, where a failed web
  * subscription is cancelled on the server.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,12 +68,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checkout for several devices at once. Pay modes 4 (single purchase) and 5 (subscription) are the
  * data-plan modes: the devices whose card suits carry the chosen package are listed, the user picks
- * them, the first charge is shown, and the order is placed and paid by web, Alipay or WeChat. The
+ * them one by one or all at once, the first charge is shown, and the order is placed and paid by
+ * web, Alipay or WeChat. The
  * other modes show the product they were opened with; only modes 4 and 5 place an order.
  */
 public class PayMultiActivity extends BaseMvvmActivity<PayMultiActivityMvBinding, PayMultiViewModel> {
@@ -84,6 +89,31 @@
     private Dialog bottomSheetDialog;
     /** The web-paid subscription order; cancelled when the web page reports a failed payment. */
     private String webPayId = "";
+    /** The rows of the device list in the order shown; rebuilt by initDeviceList. */
+    private final List<DeviceRow> deviceRows = new ArrayList<>();
+    /** The select-all line above the rows; null when fewer than two devices are listed. */
+    private CheckedTextView selectAllView;
+    /** True while updateChosen sets the row boxes, so that their listeners ignore the change. */
+    private boolean syncingRows = false;
+
+    /**
+     * One row of the device list. The same device can have several rows, for example in two suits;
+     * setRowChosen keeps at most one of them chosen, because the order holds one entry per device.
+     */
+    private static class DeviceRow {
+        final String deviceId;
+        /** The package this row would be ordered with; null when the package has no detail. */
+        final String packageId;
+        final PayLayoutMultiItem4gV3Binding item;
+        /** Whether this row's device and package are in choose4GListV3. */
+        boolean chosen = false;
+
+        DeviceRow(String deviceId, String packageId, PayLayoutMultiItem4gV3Binding item) {
+            this.deviceId = deviceId;
+            this.packageId = packageId;
+            this.item = item;
+        }
+    }
 
     /**
      * Opens the checkout for a cloud or AI product. The beans are handed over through PayConfig.
@@ -181,8 +211,8 @@
         binding.deleteDetail.setOnClickListener(v -> binding.overlayProductDetailContainer.setVisibility(View.GONE));
         binding.overlayBlackBg.setOnClickListener(v -> binding.overlayProductDetailContainer.setVisibility(View.GONE));
 
-        // Order matters: the view model fields are set first because initDeviceList checks the
-        // opened device's row, which fires onChooseDevice at once and requests a first charge.
+        // Order matters: the view model fields are set first because initDeviceList chooses the
+        // starting rows, which requests a first charge at once.
         initProductView();
         initDeviceList();
 
@@ -248,12 +278,17 @@
     }
 
     /**
-     * One row per device in the suits that carry the chosen package. The device the screen was
-     * opened for starts selected.
+     * One row per card entry with a device in the suits that carry the chosen package, below a
+     * select-all line when several devices are listed. A choice made before a rebuild is taken
+     * over; otherwise the device the screen was opened for starts selected.
      */
     private void initDeviceList() {
-        // The views and both lists are cleared first. Adding rows below checks one of them and
+        // Copied before the clearing below, so that a rebuild can take the choice over.
+        List<UbiaApiType_CardFlowOrderDevice> earlier = new ArrayList<>(viewModel.choose4GListV3);
+        // The views, the rows and both lists are cleared first. Choosing the starting rows below
         // appends to choose4GListV3, so rebuilding without clearing would double the entries.
+        deviceRows.clear();
+        selectAllView = null;
         binding.llContent.removeAllViews();
         viewModel.choose4GListV3.clear();
         viewModel.showDeviceLists.clear();
@@ -271,19 +306,112 @@
                     if (info == null || TextUtils.isEmpty(info.device_id)) {
                         continue;
                     }
-                    binding.llContent.addView(initDeviceItemView(info, pkg));
+                    DeviceRow row = createDeviceRow(info, pkg);
+                    deviceRows.add(row);
+                    binding.llContent.addView(row.item.getRoot());
                 }
             }
         }
         // The empty tip shows when no row was added, which is always the case in modes other than
         // 4 and 5.
-        binding.emptyTipTv.setVisibility(binding.llContent.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-        // Refreshes the count even when nothing is checked, so it reads 0 after a rebuild with no
-        // device chosen.
-        updateChosen();
-    }
-
-    private View initDeviceItemView(UbiaApiType_IccidInfoItemV3 info, UbiaApiType_CardAggregatedPackageItemV3 pkg) {
+        binding.emptyTipTv.setVisibility(deviceRows.isEmpty() ? View.VISIBLE : View.GONE);
+        initSelectAllView();
+        // Done only after every row exists, so that one first charge covers the whole start.
+        chooseStartRows(earlier);
+        if (viewModel.choose4GListV3.isEmpty()) {
+            // Nothing to price, but the counts still have to read 0 after a rebuild.
+            updateChosen();
+        } else {
+            onChoiceChanged();
+        }
+    }
+
+    /**
+     * Puts the select-all line above the rows. With fewer than two devices it would only repeat
+     * the single row's box, so it is left out.
+     */
+    private void initSelectAllView() {
+        if (countDevices() < 2) {
+            return;
+        }
+        // The platform's own row and text are used, so the label follows the system language.
+        selectAllView = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, binding.llContent, false);
+        // The mark always follows the chosen rows, never a state saved with the views.
+        selectAllView.setSaveEnabled(false);
+        selectAllView.setOnClickListener(v -> onSelectAll());
+        binding.llContent.addView(selectAllView, 0);
+    }
+
+    /**
+     * Chooses the rows of an earlier choice again. Entries whose row is gone are dropped, and when
+     * nothing is left the opened device is chosen, if it is listed.
+     */
+    private void chooseStartRows(List<UbiaApiType_CardFlowOrderDevice> earlier) {
+        for (UbiaApiType_CardFlowOrderDevice o : earlier) {
+            for (DeviceRow row : deviceRows) {
+                if (TextUtils.equals(row.deviceId, o.device_id)
+                        && TextUtils.equals(row.packageId, o.standard_package_id)) {
+                    setRowChosen(row, true);
+                    break;
+                }
+            }
+        }
+        if (!viewModel.choose4GListV3.isEmpty()) {
+            return;
+        }
+        // When the opened device has several rows, the last one stays chosen.
+        for (DeviceRow row : deviceRows) {
+            if (TextUtils.equals(row.deviceId, viewModel.uid)) {
+                setRowChosen(row, true);
+            }
+        }
+    }
+
+    /**
+     * Chooses every device, or clears the choice when all of them are chosen already. However many
+     * rows change, only one first charge is requested.
+     */
+    private void onSelectAll() {
+        boolean choose = !isAllChosen();
+        for (DeviceRow row : deviceRows) {
+            if (!choose) {
+                setRowChosen(row, false);
+            } else if (!isDeviceChosen(row.deviceId)) {
+                // A device chosen already keeps its row and package; any other gets its first row.
+                setRowChosen(row, true);
+            }
+        }
+        onChoiceChanged();
+    }
+
+    /**
+     * The number of different devices listed, which is smaller than the number of rows when a
+     * device has several.
+     */
+    private int countDevices() {
+        Set<String> ids = new HashSet<>();
+        for (DeviceRow row : deviceRows) {
+            ids.add(row.deviceId);
+        }
+        return ids.size();
+    }
+
+    private boolean isDeviceChosen(String deviceId) {
+        for (UbiaApiType_CardFlowOrderDevice o : viewModel.choose4GListV3) {
+            if (TextUtils.equals(o.device_id, deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllChosen() {
+        // choose4GListV3 holds one entry per chosen device, so the sizes can be compared.
+        return !deviceRows.isEmpty() && viewModel.choose4GListV3.size() == countDevices();
+    }
+
+    private DeviceRow createDeviceRow(UbiaApiType_IccidInfoItemV3 info, UbiaApiType_CardAggregatedPackageItemV3 pkg) {
         PayLayoutMultiItem4gV3Binding item = PayLayoutMultiItem4gV3Binding.inflate(getLayoutInflater(), binding.llContent, false);
         // A device unknown to DeviceManagerment still gets a row, named by its device_id, but is
         // not added to showDeviceLists.
@@ -302,36 +430,62 @@
         // Captured once per row. It is null when the package has no detail, and the order entry
         // then carries a null package id.
         String packageId = pkg.card_package_detail != null ? pkg.card_package_detail.standard_package_id : null;
+        DeviceRow row = new DeviceRow(info.device_id, packageId, item);
+        // The boxes of all rows share one view id, so a state saved with the views would be mixed
+        // up between them; the choice is taken over from the view model instead.
+        item.cb.setSaveEnabled(false);
         item.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onChooseDevice(info.device_id, packageId, isChecked);
+            // Only the user's own changes count, not the ones updateChosen makes.
+            if (!syncingRows) {
+                onChooseDevice(row, isChecked);
+            }
         });
         // Tapping anywhere on the row toggles the box, which goes through the same change
         // listener.
         item.deviceContent.setOnClickListener(v -> item.cb.setChecked(!item.cb.isChecked()));
-        // Set after the listener so the opened device's row is recorded as chosen. CompoundButton
-        // fires the listener only on a change, so setting false on an unchecked box adds nothing.
-        item.cb.setChecked(TextUtils.equals(info.device_id, viewModel.uid));
-        return item.getRoot();
-    }
-
-    private void onChooseDevice(String deviceId, String packageId, boolean isChecked) {
+        return row;
+    }
+
+    private void onChooseDevice(DeviceRow row, boolean isChecked) {
+        setRowChosen(row, isChecked);
+        onChoiceChanged();
+    }
+
+    /**
+     * The only place that changes the choice: it keeps the rows' chosen flags and choose4GListV3
+     * in step. The views and the first charge are left to onChoiceChanged, so that several rows
+     * can be changed before either is refreshed.
+     */
+    private void setRowChosen(DeviceRow row, boolean isChecked) {
         List<UbiaApiType_CardFlowOrderDevice> list = viewModel.choose4GListV3;
         // Every entry for this device is removed first, walking backwards so removals don't shift
         // the indexes still to visit; a checked box then appends one fresh entry. Example:
         // checking A and B gives [A, B], unchecking A gives [B], and checking A again gives [B,
         // A].
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).device_id, deviceId)) {
+            if (TextUtils.equals(list.get(i).device_id, row.deviceId)) {
                 list.remove(i);
+            }
+        }
+        // The device's other rows lose their mark together with their entry.
+        for (DeviceRow other : deviceRows) {
+            if (TextUtils.equals(other.deviceId, row.deviceId)) {
+                other.chosen = isChecked && other == row;
             }
         }
         if (isChecked) {
             UbiaApiType_CardFlowOrderDevice o = new UbiaApiType_CardFlowOrderDevice();
-            o.device_id = deviceId;
-            o.standard_package_id = packageId;
+            o.device_id = row.deviceId;
+            o.standard_package_id = row.packageId;
             list.add(o);
         }
-        // The count is shown first, then a first charge is requested on every change, including a
+    }
+
+    /**
+     * Called once after each change of the choice, whether it touched one row or all of them.
+     */
+    private void onChoiceChanged() {
+        // The choice is shown first, then a first charge is requested on every change, including a
         // change down to no devices.
         updateChosen();
         viewModel.getFirstCharge();
@@ -342,6 +496,18 @@
         binding.tvChosen.setText(String.valueOf(n));
         // Both count views show the same number of chosen devices.
         binding.productDeviceNum.setText(String.valueOf(n));
+        // The boxes follow the chosen flags. Setting them fires their listeners, which the flag
+        // keeps from treating this as a new choice.
+        syncingRows = true;
+        for (DeviceRow row : deviceRows) {
+            row.item.cb.setChecked(row.chosen);
+        }
+        syncingRows = false;
+        if (selectAllView != null) {
+            selectAllView.setChecked(isAllChosen());
+            // Example: two of five devices chosen shows "(2/5)" after the label.
+            selectAllView.setText(getString(android.R.string.selectAll) + " (" + n + "/" + countDevices() + ")");
+        }
     }
 
     @Override
